The character-class checks in the text helpers spell out the same codes again and again. The two whitespace scanners and isWhitespace each write their own tab-or-space test. isPunctuation chains eleven equality checks for one contiguous run of category codes, followed by nine separate code-point checks. The tests should be stated once and read simply, with every result unchanged.

Today skipWhitespaceForward and skipWhitespaceBackward each read a char and compare it against '\t' and ' ' inline. isWhitespace repeats the same test with the numbers 9 and 32, mixed in with line feed, form feed and carriage return. These are meant to be one notion of "horizontal blank", but it lives in three spellings. If one changes, nothing forces the others to follow. isPunctuation has a related problem. It writes type == 20 || type == 21 ... || type == 30, which is just the closed range 20 to 30. It then lists the extra ASCII symbols as bare decimal code points, so a reader has to decode 36, 43, 94 and the rest against the comment.

I want a single private predicate for tab-or-space, and I want the two scanners and isWhitespace to use it. It takes an int code point rather than a char. The scanners pass a char, which widens losslessly. isWhitespace already receives an int, and narrowing that to char would be wrong: a value such as 0x10020 would truncate to 0x20 and suddenly count as a space. The helper sits directly after skipWhitespaceBackward, so it stays next to its main users. For isPunctuation, I keep the category test and turn it into type >= 20 && type <= 30. I express the extra symbols as the literal string "$+^`|~<=>" queried with indexOf(codePoint). The string holds exactly the nine characters the comment already lists. String.indexOf(int) accepts any code point and returns -1 for a negative or unmatched value, so no input can produce a false hit. I considered a switch over the code points, but for nine one-character cases it would be longer than what it replaces.

Results must not move. The scanners keep their bounds, their loop direction and their fallbacks of end and limit - 1. Only the condition inside changes, and it is the same condition. For example, "\t a" scanned forward over (0, 3) returns 2 before and after. "   " scanned backward with (2, 0) still returns -1. isWhitespace keeps all five explicit codes plus category 12. Only the order of the || terms changes, and every term is a side-effect-free comparison, so the boolean is identical. For isPunctuation, '!' has category 24 and is true under both forms. 'a' has category 2, is not in the string, and is false under both.

The comment on isPunctuation talks about "listed code points". I reword it so it names the literal symbols and matches the new form. The comment on isWhitespace stays accurate. The public signatures of all four methods are unchanged. The new helper is private, so callers elsewhere in the program are unaffected.

A test should cover several cases. The first is the scanner examples above, including an all-blank range and an empty range. The second is every code point from 0 to 0x10FFFF compared between the old and new forms of both isWhitespace and isPunctuation, which is cheap enough to run exhaustively. The third is a couple of supplementary code points whose low 16 bits equal a tab or space, to pin down that nothing is narrowed.

@@ -144,8 +144,7 @@
      */
     public static int skipWhitespaceForward(int start, int end, CharSequence text) {
         for (; start < end; start++) {
-            char c = text.charAt(start);
-            if (c != '\t' && c != ' ') {
+            if (!isTabOrSpace(text.charAt(start))) {
                 return start;
             }
         }
@@ -158,12 +157,19 @@
      */
     public static int skipWhitespaceBackward(int from, int limit, CharSequence text) {
         for (; from >= limit; from--) {
-            char c = text.charAt(from);
-            if (c != '\t' && c != ' ') {
+            if (!isTabOrSpace(text.charAt(from))) {
                 return from;
             }
         }
         return limit - 1;
+    }
+
+    /**
+     * The tab-and-space test shared by both scans above and by isWhitespace. It takes a code point
+     * so no value above U+FFFF can be narrowed into a match.
+     */
+    private static boolean isTabOrSpace(int codePoint) {
+        return codePoint == '\t' || codePoint == ' ';
     }
 
     public static final void throwIllegalArgument(String message) {
@@ -488,15 +494,15 @@
     public static boolean isPunctuation(int codePoint) {
         int type = Character.getType(codePoint);
         // Character.getType codes 20 to 30 are the dash, bracket, quote, connector,
-        // other-punctuation and symbol categories. The listed code points add the ASCII characters
-        // $ + ^ ` | ~ < = > explicitly.
-        return type == 20 || type == 21 || type == 22 || type == 23 || type == 24 || type == 25 || type == 26 || type == 27 || type == 28 || type == 29 || type == 30 || codePoint == 36 || codePoint == 43 || codePoint == 94 || codePoint == 96 || codePoint == 124 || codePoint == 126 || codePoint == 60 || codePoint == 61 || codePoint == 62;
+        // other-punctuation and symbol categories. The string adds the ASCII characters
+        // $ + ^ ` | ~ < = > explicitly; indexOf returns -1 for any other code point.
+        return (type >= 20 && type <= 30) || "$+^`|~<=>".indexOf(codePoint) >= 0;
     }
 
     public static boolean isWhitespace(int codePoint) {
         // Accepts tab, line feed, form feed, carriage return and space, plus anything in
         // Character.getType category 12, the space separators.
-        return codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13 || codePoint == 32 || Character.getType(codePoint) == 12;
+        return isTabOrSpace(codePoint) || codePoint == 10 || codePoint == 12 || codePoint == 13 || Character.getType(codePoint) == 12;
     }
 
     public static final P1.a_2 createTextDelegate(Function2 content, Function1 transform) {
